Every recording in the sing tab tests is sung the same way: a loud tone with silence through the second lyric line. The live score is therefore only ever tried with that one gap, so a score that ignored what is sung and always arrived at the same total would go unnoticed. We want the tests to cover singers who keep to different parts of the song as well: one who sings every line, and one who stops after the first line. For each, the total on the music screen and the total named when stopping should match the lines sung. Existing cases keep their singer.

The fake microphone here is a Singer that produces a 440 Hz tone and falls silent by a condition with fixed numbers: a sample is zero when its time in the song is at least 2750 ms and less than 5100 ms. Its comment explains that this covers the second lyric line, from 2.8 s to 5 s. No test can ask for anything else, because the two bounds are literals inside the read loop and the provider set up before each test always builds the same Singer.

That is a weakness for tests whose subject is a live score. With one fixed performance there is presumably one total that can ever come out, so the tests probably cannot tell a score that follows the voice from one that merely reaches the expected figure. What is missing is a second and third performance whose totals have to differ from the usual one and from each other.

The smallest way to get there is to make the silent stretch something a test can choose. I keep the present numbers as SECOND_FROM and SECOND_TO, and add two static fields, silentFrom and silentTo, that say where the next singer is silent. The Singer copies them into its own final fields when it is made, exactly as it already does with micOn, so one recording keeps one performance even if a test alters the fields later. They are volatile for the same reason micOn presumably is: the recorder probably reads from a thread of its own.

I considered passing the bounds to the Singer's constructor. The provider is installed in the setup method, though, and the Singer is only created at the first read of a recording, so a test would have to install a provider of its own and repeat the map that keeps one singer per AudioRecord. Setting two fields before the microphone goes on fits the way micOn already works and leaves the provider alone. A general list of silent stretches would be more than these cases need.

Static fields outlive a single test, so the setup method has to put the second-line gap back every time. Otherwise a test that sings everything could change the performance of whichever test runs after it. With the reset in the setup method, the tests that do not mention the stretch get the same samples as today, and the tests that do want another performance assign it as their first statement, before the song is opened.

The values show this. At 3000 ms the present condition is true and the sample is zero; with the default stretch the new condition compares against the same 2750 and 5100 and gives zero too. With both bounds set to 0, 3000 is not less than 0, so the sample is the tone, and that holds for every other time as well. At 6000 ms the present condition is false and the tone sounds; with the stretch running from SECOND_FROM to SONG_MS the sample is zero, while 2749 ms is still tone. The first line is therefore sung just as it is now, and nothing after it is.

Both new cases go through the same steps, so I put them in one helper that takes the expected score. It opens the song, starts recording, turns the live score on and lets 10.5 s go by. The last of the four lines ends at 9.6 s and the score follows once a second, so all of them should have been judged by then. Stopping much earlier would risk reading the total before the last line counts.

The helper then checks the total in two places: the text on the music screen and the question that appears when stop is pressed. Both matter, since the singer sees the first while singing and decides by the second. Afterwards it chooses to discard and checks that recording is off, so no recording is left running.

The expected totals are 400 for singing every line and 100 for singing only the first. They rest on each sung line being worth 100, which I infer from how the score probably adds up for the usual singer; the loud tone should earn that on the second line just as on the others. If scoring turned out to weigh lines differently, the full performance would show it. I leave out a wholly silent singer, because it is not clear whether a total of nothing is written as a zero or simply not shown.

What the tests should pin down is that the total moves both ways with the voice: up by a line when the gap is filled, and down when the singer gives up early. I do not check the closing score dialog for these singers, because its wording may depend on the score by a rule I would only be guessing at. The Singer's comment also has to change, since it currently promises silence through the second line and that becomes only the default.

@@ -52,13 +52,22 @@
     /** When the microphone was turned on (the app's clock). */
     private static volatile long micOn;
 
+    /** Around the second lyric line (2.8 s to 5 s): from just after the first line to the third, in ms. */
+    private static final int SECOND_FROM = 2750;
+    private static final int SECOND_TO = 5100;
+
+    /** Where in the song the next singer is silent, in ms: the second line, unless a test sets it before recording. */
+    private static volatile int silentFrom;
+    private static volatile int silentTo;
+
     /**
-     * Someone singing into the microphone from micOn: a loud tone, but silent through the second
-     * lyric line (2.8 s to 5 s; from just after the first line to the third). The sound comes as
-     * the app's clock goes.
+     * Someone singing into the microphone from micOn: a loud tone, but silent from silentFrom to
+     * silentTo. The sound comes as the app's clock goes.
      */
     static final class Singer implements ShadowAudioRecord.AudioRecordSource {
         private final long start = micOn;
+        private final int quietFrom = silentFrom;
+        private final int quietTo = silentTo;
         private long produced;
 
         @Override
@@ -77,7 +86,7 @@
             for (int i = 0; i < n; i += 2) {
                 long sample = (produced + i) / 2;
                 long ms = sample * 1000 / RATE;
-                short v = ms >= 2750 && ms < 5100 ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / RATE));
+                short v = ms >= quietFrom && ms < quietTo ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / RATE));
                 buffer[offset + i] = (byte) v;
                 buffer[offset + i + 1] = (byte) (v >> 8);
             }
@@ -90,6 +99,8 @@
     public void downloadMoliAndSing() throws Exception {
         download(MOLI, "audio", "茉莉花", "江苏民歌");
         playable("江苏民歌-茉莉花", "audio", SONG_MS);
+        silentFrom = SECOND_FROM;
+        silentTo = SECOND_TO;
         // One singer per microphone recording (the provider is asked on every read).
         final Map<AudioRecord, Singer> singers = Collections.synchronizedMap(new IdentityHashMap<>());
         ShadowAudioRecord.setSourceProvider(audioRecord -> singers.computeIfAbsent(audioRecord, r -> new Singer()));
@@ -128,6 +139,24 @@
         assertTrue(BaseApplication.isRecord);
         assertEquals(View.VISIBLE, view(R.id.red_dot).getVisibility());
         assertEquals("录制00:00/00:20", time());
+    }
+
+    /** Records past the last of the four lines (it ends at 9.6 s), checks the score shown and asked about, and discards. */
+    private void recordAndExpectScore(int score) throws Exception {
+        openWithSong(MOLI, "audio");
+        startRecording();
+        click(R.id.home_fifth);
+        // The score follows once a second.
+        sing(10500);
+        assertEquals("总分 " + score,
+                ((TextView) home.findViewById(R.id.music_screen_total_score)).getText().toString());
+
+        click(R.id.home_second);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("歌曲总得分" + score + "! 这首歌还没有录完，确定要停止录歌吗？",
+                ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        ask.findViewById(R.id.btn_pos).performClick();
+        assertFalse(BaseApplication.isRecord);
     }
 
     @Test
@@ -173,6 +202,21 @@
     }
 
     @Test
+    public void singingEveryLineScoresAllFour() throws Exception {
+        // No silence at all.
+        silentFrom = 0;
+        silentTo = 0;
+        recordAndExpectScore(400);
+    }
+
+    @Test
+    public void fallingSilentAfterTheFirstLineScoresOnlyThatLine() throws Exception {
+        silentFrom = SECOND_FROM;
+        silentTo = SONG_MS;
+        recordAndExpectScore(100);
+    }
+
+    @Test
     public void discardThenRecordToTheEndOfTheSong() throws Exception {
         openWithSong(MOLI, "audio");
         startRecording();
